When someone says the year picker gave a wrong year, or that an arrow did nothing, the log has nothing to go on. The dialog says nothing about which years it lists, which year it starts on, or how a pick came about. It stays silent when an arrow tap is ignored, when the starting or picked year lies outside the list, and when there is no listener to receive the result. Please make each of these traceable in the log, with the unusual cases standing out from ordinary use. What the user sees and what callers receive must not change.

The dialog has several points where it decides something and tells nobody. It fills its list from minYear to maxYear, takes a starting year from the caller, accepts a year from the grid or from an arrow, and hands the result to a listener if one exists. None of these steps leaves a record, so a complaint about a wrong year can only be studied by reproducing it.

The most interesting silent case is a starting year that the list does not hold. The range is always the nine years ending at maxYear, while the starting year is whatever the caller passes. Nothing compares the two. The training header list screen opens this dialog with a listener of its own, and where its year comes from still has to be checked; an unset field or an old record would probably be enough to fall outside the range.

Take a range of 2016 to 2024 and a starting year of 2010. The check in nextYear is selectedYear >= maxYear, which is false, so the year becomes 2011, the dialog closes and the listener receives 2011, a year the grid never offers. In the same state prevYear does nothing, because 2010 <= 2016 holds. Today both outcomes pass without a word. With the new lines the log holds a warning "Starting on year 2010 (not in the list 2016 to 2024)", and then, for the next arrow, "Year 2010 -> 2011 by next arrow (not in the list 2016 to 2024)".

It is tempting to clamp the starting year into the range instead. That would alter what the caller receives: the tap above would no longer give 2011. Whether an older year is a mistake or a legitimate record is a product decision that I can't settle from this code, so I leave the behaviour alone and make the condition visible. If the warnings turn out to be common, that is a good basis for a later decision.

The ordinary case deserves an example too. Starting on 2024 with the same range, a tap on the next arrow meets 2024 >= 2024 and returns at once. The dialog stays open, which to a user looks just like a tap that never registered. Now the same tap records "Ignored next arrow at year 2024, listed years are 2016 to 2024", so a deliberate stop can be told apart from a click that never reached the method. Starting on 2023 instead, the tap yields "Year 2023 -> 2024 by next arrow" and the listener gets 2024 as before.

I use two levels. The listed range, a starting year within it, a normal pick and an ignored arrow are debug messages, since all of them happen in everyday use. A year outside the list and a missing listener are warnings, because in both cases the dialog is doing something its caller probably did not intend. An ignored arrow stays at debug even for an odd starting year: the warning at the start already marks that situation, and the message carries the year and range anyway.

All three ways of picking end in dismissWithResult, so that is the natural place to record a pick. It can't tell by itself who called it or what the year was before, because the field has already been overwritten by then. I therefore pass it the previous year and a short name for the source. The method is private, and its three callers are the grid handler and the two arrows, so the signature can change without touching anything else. Logging separately in each caller would mean three copies of the same message and the same range check.

The order inside that method matters. The pick is recorded before dismiss() and before the listener runs, so if the listener throws, the log still shows which year was on its way. The existing null check on the listener gains an else branch with a warning that names the lost year. A null listener remains permitted: the dialog closes just as it does now and raises no exception.

The starting year can only be judged once the range is set, since minYear and maxYear get their real values while the list is built. The check therefore goes directly after setupYearList() in the constructor and before updateYearText(). Any earlier, it would compare against placeholder limits and pass nearly everything. The range itself is recorded right after the loop that fills the list, which also helps when a device with a wrong clock offers an unexpected set of years.

Android's own Log class is enough here; it needs one import and no new dependency. The tag is the class name, sixteen characters, which is under the old limit of 23 for tags. The messages contain only years and the name of the control, nothing about the person using the app. They are written once per dialog or per tap, so there is no volume to worry about and no reason for a switch to turn them off.

One comment needs mending. The note in nextYear says that at maxYear the tap does nothing, which stops being quite true once it leaves a log line, so I reword it and keep its remark that prevYear mirrors it. The one-line returns in both arrow methods become blocks to make room for the message, with the conditions themselves untouched.

A test should pin down that the results stay put: from 2023 the next arrow still delivers 2024 and closes the dialog, and from 2024 it delivers nothing and leaves it open. On the log side it should expect a warning for 2015 and for 2025 against a range of 2016 to 2024, and none for 2016 or 2024, since both ends belong to the list. A null listener should give one warning and no exception. Because the range follows the calendar, such a test has to compute its years from the current one and not hard-code them. Plain JVM tests would probably also need a stand-in for Log.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class YearPickerDialog extends AlertDialog {
+    private static final String TAG = "YearPickerDialog";
+    // The ways a year can be picked, as they are named in the log.
+    private static final String SOURCE_GRID = "grid";
+    private static final String SOURCE_NEXT = "next arrow";
+    private static final String SOURCE_PREV = "previous arrow";
+
     private final Calendar calendar;
     private final YearPickerDialog.OnYearPickedListener listener;
     YearPickerAdapter adapter;
@@ -61,6 +68,8 @@
         // setupYearList must run first: updateYearText calls the adapter, which stays null until
         // setupYearList creates it.
         setupYearList();
+        // The listed range is known only from here on, so the starting year is checked now.
+        logStartingYear();
         updateYearText();
     }
 
@@ -68,17 +77,58 @@
         void onPicked(int year);
     }
 
-    private void dismissWithResult() {
+    private void dismissWithResult(int previousYear, String source) {
+        // Logged before the listener runs, so the pick is on record even if the listener fails.
+        logPick(previousYear, source);
         dismiss();
         if (this.listener != null) {
             listener.onPicked(selectedYear);
+        } else {
+            Log.w(TAG, "No listener to receive the picked year " + selectedYear);
         }
     }
 
     private void onYearPicked(Integer item) {
+        int previousYear = selectedYear;
         this.selectedYear = item;
         updateYearText();
-        dismissWithResult();
+        dismissWithResult(previousYear, SOURCE_GRID);
+    }
+
+    private boolean isListed(int year) {
+        return year >= minYear && year <= maxYear;
+    }
+
+    private String describeRange() {
+        return minYear + " to " + maxYear;
+    }
+
+    /**
+     * The caller may pass a starting year that the grid does not hold. It is kept as it is, but
+     * an arrow can then step to another unlisted year, so it is logged as a warning.
+     */
+    private void logStartingYear() {
+        logYear("Starting on year " + selectedYear);
+    }
+
+    private void logPick(int previousYear, String source) {
+        logYear("Year " + previousYear + " -> " + selectedYear + " by " + source);
+    }
+
+    /**
+     * Logs a message about the selected year, as a warning if that year is not in the list.
+     */
+    private void logYear(String message) {
+        if (isListed(selectedYear)) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + " (not in the list " + describeRange() + ")");
+        }
+    }
+
+    private void logIgnoredStep(String source) {
+        Log.d(TAG, "Ignored " + source + " at year " + selectedYear
+                + ", listed years are " + describeRange());
     }
 
     private void setupYearList() {
@@ -91,6 +141,7 @@
         for (int i = minYear; i <= maxYear; i++) {
             allYears.add(i);
         }
+        Log.d(TAG, "Listing years " + describeRange());
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
         rvYear.setLayoutManager(layoutManager);
         adapter = new YearPickerAdapter();
@@ -107,19 +158,27 @@
 
     @OnClick(R.id.ivNext)
     void nextYear() {
-        // At maxYear the tap does nothing and the dialog stays open; prevYear mirrors this at
-        // minYear.
-        if (selectedYear >= maxYear) return;
+        // At maxYear the tap only leaves a log line and the dialog stays open; prevYear mirrors
+        // this at minYear.
+        if (selectedYear >= maxYear) {
+            logIgnoredStep(SOURCE_NEXT);
+            return;
+        }
+        int previousYear = selectedYear;
         selectedYear++;
         updateYearText();
-        dismissWithResult();
+        dismissWithResult(previousYear, SOURCE_NEXT);
     }
 
     @OnClick(R.id.ivPrev)
     void prevYear() {
-        if (selectedYear <= minYear) return;
+        if (selectedYear <= minYear) {
+            logIgnoredStep(SOURCE_PREV);
+            return;
+        }
+        int previousYear = selectedYear;
         selectedYear--;
         updateYearText();
-        dismissWithResult();
+        dismissWithResult(previousYear, SOURCE_PREV);
     }
 }
